"Set Server URL" in the debug actions accepts whatever is in the field when ok is pressed. An empty field, a missing http:// or https://, a missing host, a space inside the text or an impossible port is stored as the base URL, and the toast still reports success.

Such input should be refused with a message on the field that says what is wrong. The dialog should stay open with the typed text, and the stored URL should stay as it was. Spaces around an otherwise good URL should be dropped. Usable http and https URLs must still be saved as today.

The positive button of the server URL dialog runs a single assignment: prefs.baseUrl takes edit.text.toString() as it stands. The toast "BASE_URL updated. Please restart the app" follows unconditionally. Nothing between the field and the preference looks at the text, so the dialog confirms an empty string just as cheerfully as a proper URL. The only protection is the one the comment describes, namely that dismissing the dialog without ok leaves the stored value alone.

The cost of a typo appears late. The toast asks the developer to restart, so the bad value probably does its harm only after that, when the networking code reads it. I have not checked how that code reacts to a malformed base URL, but whether it fails at startup or on the first request, the cause is then far from the dialog. The best moment to complain is while the developer still has the text in front of them.

Take "localhost:8080", which is easy to type when pointing the app at a local server. Under the present lines it is stored exactly like that and the success toast appears, although the text has no http scheme. Under the new lines findServerUrlProblem returns "The URL must start with http:// or https://". The field shows that message, the dialog stays open, and prefs.baseUrl is not assigned.

A second example is "http://localhost:8080 " with a trailing space, which pasting or a keyboard suggestion easily produces. Today the space goes into the preference. With the change the text is trimmed before the check, so "http://localhost:8080" is what gets checked and stored, and the usual toast appears. I prefer trimming to rejecting here, because the intent is unambiguous. A space inside the text is different: there I cannot tell what was meant, so it is refused with its own message.

Keeping the dialog open needs some care. AlertDialog dismisses itself after a listener given to setPositiveButton has run, whatever that listener decides. If I only put a condition around the assignment, a refused URL would still close the dialog and throw away the typed text. So I pass null as the builder's listener, call show(), and then set a click listener on the button from getButton. The button is available at that point because the dialog is already showing. The new listener calls dismiss() itself, and only after a successful save.

A toast for the failure would be the smaller step, since the code already uses toasts, but it disappears while the developer is still correcting the text. EditText has an error property made for this purpose, and the platform clears the message when typing changes the text. I also call requestFocus() on the field, because the error popup is displayed only while the field has focus. The success toast keeps its wording and its length.

For the check itself I considered java.net.URI, which is strict about illegal characters. However, its host is null for names that contain an underscore, and such names do occur on development networks and may work today. java.net.URL still returns a host for them, so I use URL and test for whitespace separately. URL also accepts other schemes such as ftp, so the scheme has to be checked explicitly in any case.

Order matters for the messages. The empty check comes first, then whitespace, then the scheme, and only then parsing. If URL parsed the text first, "localhost:8080" would fail as an unknown protocol, and the single catch could not distinguish that from a port such as "abc". With the scheme already confirmed, a MalformedURLException means that something later in the text is broken, so the plain "The URL is not valid" is honest. The scheme comparison ignores case, because schemes are case-insensitive.

Parsing alone is still not enough. "http://" parses without an exception and has an empty host, so the host is tested afterwards and yields "The URL has no host". A port of 99999 also parses, although no server can listen there, so a given port must lie between 1 and 65535. URL reports -1 when the text names no port, and that case has to pass, because most ordinary URLs rely on the default port of their scheme.

I deliberately leave paths, query strings and trailing slashes alone. Whether the base URL needs a trailing slash depends on the code that consumes it, and rewriting the text on a guess could break a value that works now. One behaviour does need checking: an empty base URL might serve somewhere as a way back to a default. Nothing in the dialog suggests that, and its toast treats the value as a new URL, so I refuse blank text.

Two comments become inaccurate and should be corrected. The one above edit.setText says that pressing ok saves the text, which now also requires passing the check. The one above items gives the AlertDialog returned by show() as its example of a lambda's last expression, but the URL action will end with setOnClickListener, so another example is needed. MapActivity opens the menu through showDebugActions(this), and neither that signature nor the menu labels change, so the caller is unaffected.

A test should open the action, put text in the field and click the positive button. For an empty field, "localhost:8080", "http://", a URL with an inner space and port 99999, it should assert that the dialog is still showing, the field has an error and baseUrl keeps its earlier value. For a plain https URL, one with port 65535 and one with surrounding spaces, it should assert that the trimmed text is stored and the dialog is closed. A refusal followed by a corrected value is also worth pinning down, since it proves that the same dialog can recover.

@@ -3,7 +3,8 @@
  * labels go to AlertDialog.setItems in array order, so a tapped position indexes straight back
  * into the same array through runAction. Actions toggle or edit DebugPrefs, trigger a network
  * refresh, clear stored data, relaunch the app, open the subscription offer, or write to the local
- * database on a background coroutine.
+ * database on a background coroutine. A new server URL is checked before it is stored; a URL that
+ * cannot work is refused with a message on the input field, and the dialog stays open.
  */
 package com.gartano.debug
 
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.MalformedURLException
+import java.net.URL
 
 object DebugActionsPresenter {
+
+    private val SERVER_URL_SCHEMES = listOf("http://", "https://")
+    private const val MAX_PORT = 65535
 
     fun showDebugActivities(activity: GartaNoActivity) {
         // Built but never shown
@@ -38,7 +44,7 @@
 
     fun showDebugActions(activity: GartaNoActivity) {
         // Typed as returning Any so each lambda may end with any last expression, for example the
-        // AlertDialog that show() returns.
+        // Job that launch returns.
         val items: Array<Pair<String, () -> Any>> = arrayOf(
                 "Enable Analytics Toasts" to {
                     // A fresh DebugPrefs is read, flipped and reported, so the toast shows the new
@@ -64,21 +70,35 @@
                     val edit = LayoutInflater.from(activity)
                             .inflate(R.layout.debug_blue_input, null, false) as EditText
                     // Prefills the field with the stored URL; the new text is saved only when ok
-                    // is pressed, and dismissing the dialog any other way leaves it unchanged.
+                    // is pressed and the text passes the check. Dismissing the dialog any other way
+                    // leaves the stored URL unchanged.
                     edit.setText(prefs.baseUrl)
 
                     alert.setView(edit)
 
-                    alert.setPositiveButton("ok") { _, _ ->
-                        prefs.baseUrl = edit.text.toString()
-                        Toast.makeText(
-                                activity,
-                                "BASE_URL updated. Please restart the app",
-                                Toast.LENGTH_LONG
-                        ).show()
+                    // The click listener is set below, once the dialog is showing: a listener
+                    // passed here would close the dialog even when the text is refused.
+                    alert.setPositiveButton("ok", null)
+
+                    val dialog = alert.show()
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        val url = edit.text.toString().trim()
+                        val problem = findServerUrlProblem(url)
+
+                        if (problem != null) {
+                            // The error popup is only displayed while the field has focus.
+                            edit.error = problem
+                            edit.requestFocus()
+                        } else {
+                            prefs.baseUrl = url
+                            Toast.makeText(
+                                    activity,
+                                    "BASE_URL updated. Please restart the app",
+                                    Toast.LENGTH_LONG
+                            ).show()
+                            dialog.dismiss()
+                        }
                     }
-
-                    alert.show()
                 },
 
                 "Clear Data" to {
@@ -122,6 +142,38 @@
                 .show()
     }
 
+    /**
+     * Tells why [url], already trimmed, cannot be used as the server URL. Returns the message to
+     * show on the input field, or null when the URL is usable.
+     */
+    private fun findServerUrlProblem(url: String): String? {
+        if (url.isEmpty()) {
+            return "Enter a URL"
+        }
+        if (url.any { it.isWhitespace() }) {
+            return "The URL must not contain spaces"
+        }
+        if (SERVER_URL_SCHEMES.none { url.startsWith(it, ignoreCase = true) }) {
+            return "The URL must start with ${SERVER_URL_SCHEMES.joinToString(" or ")}"
+        }
+
+        // The scheme is known to be fine here, so this fails for a later part of the text, for
+        // example a port that is not a number.
+        val parsed = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            return "The URL is not valid"
+        }
+
+        // port is -1 when the URL names none, which means the default port of the scheme.
+        return when {
+            parsed.host.isEmpty() -> "The URL has no host"
+            parsed.port != -1 && parsed.port !in 1..MAX_PORT ->
+                "The port must be between 1 and $MAX_PORT"
+            else -> null
+        }
+    }
+
     private fun runAction(items: Array<Pair<String, () -> Any>>, dialog: DialogInterface, which: Int) {
         // which is the tapped position; it indexes items directly because the labels were mapped
         // from items in the same order.
